Looking something up in a DispatchOrderType list does not follow the List contract. When the argument is neither null nor a DispatchOrderTypeItem, contains, indexOf, lastIndexOf and remove report "not found" without looking, even if that argument's own equals matches a stored item. A plain ArrayList with the same elements, or a subList of this one, gives a different answer, and remove silently leaves the element in place. All four should give the answer ArrayList gives for any argument. Results for items, for null and for objects that equal no item must stay as they are.

The four lookups that take an Object all start with the same test on the argument's type. The expression is a double negative, but it comes out true for null and for a DispatchOrderTypeItem, and false for anything else. When it is true, the call goes on to the typed overload. When it is false, contains and remove return false and indexOf and lastIndexOf return -1, and no element is ever compared.

That shortcut assumes an object of another type can never match an item. List does not say so: contains, indexOf, lastIndexOf and remove are defined through equals, called on the argument when it is not null. A class whose equals accepts a DispatchOrderTypeItem, such as a small probe that matches on one field, is therefore a legitimate argument. ArrayList honours it and these overrides do not. The mismatch shows within a single object too, because subList does its own searching: list.subList(0, list.size()).contains(probe) can be true while list.contains(probe) is false.

Take a list holding one item A, and a probe P of another class whose equals returns true for A. Today P is not null and not an instance of the item type, so contains(P) is false, indexOf(P) and lastIndexOf(P) are both -1, and remove(P) returns false with A still stored. With the argument handed to ArrayList as it is, contains(P) is true, both index lookups give 0, and remove(P) returns true and takes A out. The remove case matters most, since a caller who ignores the result has no hint that nothing happened.

Now take the string "x" on the same list. Today the type test rejects it, giving false or -1. Afterwards ArrayList asks "x".equals(A), which is false because a String only equals another String, so the answers are the same and only the route differs. Items and null also keep their results: they already pass the test and reach ArrayList by way of the typed overloads, as the comment at the top of the source says. Null still means a search for a stored null element.

The simplest cure is to let each Object override call its ArrayList counterpart through super with the argument unchanged. I considered keeping the type test and adding a manual loop for other types, but that would copy ArrayList's search next to a path that already uses it, and the two could drift apart. Merely tidying the double negative into a plain instanceof check would read better and keep the wrong answer. Dropping the overrides altogether would also work for Java callers, but keeping them leaves the declared methods as they are. I prefer that because Kotlin code receives this type in the callback of getDispatchOrderTypes, and Kotlin treats collection members of Java classes specially.

The four have to change together. ArrayList.contains is commonly implemented as a call to indexOf(Object), which dispatches back to the override here. If contains alone went to super while indexOf kept its type test, contains(P) would still come out false on such a runtime. There is no risk of a loop: contains may go to indexOf, and indexOf goes to super and ends there. I want a short comment on that dependency, because someone could otherwise put the filter back into indexOf as a harmless optimisation.

There are two side effects to accept. An argument of a foreign type now costs a pass over the elements instead of an immediate answer, which is what any ArrayList does and should hardly matter for a list of order types. Also, the argument's equals now really runs, so an equals that casts blindly and throws will throw here as well. That too is ordinary ArrayList behaviour, and swallowing it would hide a fault in the other class.

The comment at the top describes the present filtering in detail, including that other types get false or -1 without a search, so it has to be rewritten or it becomes false. The same goes for the comment inside contains, which explains contains("x") by the type check. I want the new wording to state the rule itself: the argument's equals decides, and its type does not.

A test should build a list with two equal items at positions 0 and 2 and a different one between them, then use a probe whose equals accepts the repeated item. It should pin contains as true, indexOf as 0, lastIndexOf as 2, and remove as true with only the first match gone. Beside that, it should check that "x" gives false and -1 and removes nothing, that null is found only when a null element is stored, and that the list agrees with a plain ArrayList of the same elements on each of these arguments.

@@ -1,8 +1,8 @@
 /*
- * A list of DispatchOrderTypeItem that routes contains, indexOf, lastIndexOf and remove on Object
- * to typed overloads, which pass straight to ArrayList. Each Object override first checks its
- * argument: null or an item goes on to the typed method, and any other type gets false or -1
- * without the list being searched.
+ * A list of DispatchOrderTypeItem that offers contains, indexOf, lastIndexOf and remove both on
+ * Object and as typed overloads. Both forms pass straight to ArrayList, so every lookup follows
+ * the List contract: the argument's own equals decides whether an element matches, and its type
+ * does not. Null looks for a stored null element.
  */
 package com.valletro.xkenai.bean.response;
 
@@ -54,25 +54,23 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // The check is true for null or an item, so contains("x") is false, while contains(null)
-        // asks ArrayList whether a null element is stored.
-        return !(obj == null ? false : !(obj instanceof DispatchOrderTypeItem)) && contains((DispatchOrderTypeItem) obj);
+        // No check on the type of obj: contains("x") is false because a String never equals an
+        // item, but an object of another class whose equals accepts an item is found.
+        // contains(null) asks ArrayList whether a null element is stored.
+        return super.contains(obj);
     }
 
     @Override
     public final int indexOf(Object obj) {
-        if (!(obj == null ? false : !(obj instanceof DispatchOrderTypeItem))) {
-            return indexOf((DispatchOrderTypeItem) obj);
-        }
-        return -1;
+        // ArrayList.contains may be built on this method, so a filter on the type of obj here
+        // would also change the result of contains.
+        return super.indexOf(obj);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj == null ? false : !(obj instanceof DispatchOrderTypeItem))) {
-            return lastIndexOf((DispatchOrderTypeItem) obj);
-        }
-        return -1;
+        // Same rule as indexOf, searching from the end.
+        return super.lastIndexOf(obj);
     }
 
     public boolean remove(DispatchOrderTypeItem dispatchOrderTypeItem) {
@@ -81,7 +79,8 @@
 
     @Override
     public final boolean remove(Object obj) {
-        return !(obj == null ? false : !(obj instanceof DispatchOrderTypeItem)) && remove((DispatchOrderTypeItem) obj);
+        // Removes the first element that obj equals, the one indexOf(obj) points to.
+        return super.remove(obj);
     }
 
 }
